The rule that turns a key into its result is written out in full fourteen times in Analytics, once per lookup. Each copy repeats its slot numbers by hand, so a wrong number still compiles and quietly answers from another channel. The explanation of the rule is also scattered over four of the copies. We want the rule and its explanation to live in one place, with each lookup saying only which two slots it pairs. Every lookup must keep its present name, signature and results, including those for negative, flagged and unmapped keys.

All fourteen lookups follow one rule. They ask a value slot for the index of the key. If the index is negative there is no mapping, so the result is -1 for a non-negative key that is present in the paired flag slot, and the key itself otherwise. If the index is not negative, the result is the value stored at that index. Nothing differs from one method to the next except the two slots involved, yet each method spells out the whole decision again.

The cost of that lies in the numbers. Every body names its value slot twice, once for indexOf and once for valueAt, and its flag slot once. That is three hand-typed numbers per method and forty-two over the class. All value slots answer the same calls, and so do all flag slots, so the compiler has no way to object when one of those numbers is wrong.

The worst slip would be a split pair, such as an index taken from slot9 and then used on slot8. That compiles, and it reads an entry at a position that means nothing in the other slot. A wrong flag slot is milder but harder to spot, because only keys that are unmapped and flagged in one of the two channels would come out differently. I find no such slip in the present methods, where each flag number is fourteen above its value number. The weakness is that nothing but careful reading keeps it so.

The commentary has the same problem. The meaning of a negative index is explained in lookup13, the ordering of mapping and flag in lookup1, the ambiguity of -1 in lookup3, and lookup2 carries a remark that the same shape repeats everywhere. Someone who opens lookup6 or lookup10 finds none of this. A reader has to come across the right four methods to learn the full contract.

So I want one private static method, resolve, that takes the value slot, the flag slot and the key, and holds the decision once. Each lookup then becomes a single return that hands over its pair. Index and value necessarily come from the same slot, because resolve only has one value slot to work with. The numbers drop to two per method, side by side, where the distance of fourteen is easy to check by eye.

I considered putting the slots into two arrays and selecting a channel by number. That would remove even more repetition, but the slots are public fields and other code may well use them by name, so the fields would have to stay beside the arrays. The class would then describe its pairing twice, and every lookup would gain an array access that could go out of bounds. Passing the two fields directly gives the benefit without either drawback.

Another option is to move the rule up into Facing as a shared method. The lookups are overrides, so Facing declares them, but whether its other subclasses resolve keys through the same kinds of slot would still have to be checked. A private method here changes nothing for them. Making it static is also deliberate: it can only work on what it is given and cannot reach for a slot field by mistake.

Take a flagged key first. Suppose slot12 is empty and slot26 contains 40. Today lookup12(40) gets a negative index, finds that 40 is at least 0 and that slot26 contains it, and returns -1. With the shared rule, lookup12 passes slot12, slot26 and 40, the same three tests run in the same order, and the answer is -1 again. For 41, which slot26 does not hold, both forms return 41.

Now take a mapped key. If 5 is flagged in slot15 and slot1 maps it to 9, lookup1(5) finds a non-negative index today and returns 9 without looking at the flag. The shared method returns from the value slot in the same case, so it is still 9. The order matters here: a version that asked for the flag first would give -1, and that would be a real change in behaviour.

Negative keys need the same care. An unmapped -3 comes back as -3, because the key >= 0 test fails before containsKey is called. I keep that test on the left of the && so that the flag slot is still never asked about a negative key. A negative key that does have a mapping still returns its mapped value, since the value slot is consulted before the sign is considered.

The result -1 stays ambiguous, and I am not trying to cure that here. A flagged key gives -1, an unmapped key of -1 gives -1, and so does a key mapped to the value -1. The present comment in lookup3 mentions only the first two. Since I am gathering the explanation in one place anyway, I want it to mention the third as well, because a caller who tests for -1 should know all the ways it can arise.

One comment outside the lookups goes stale. The note on touch16 says that its refusal of negative keys matches the key >= 0 guard in lookup2, and after this that guard sits in resolve. I point the comment there. The touch methods themselves keep their own sign check, as touch19 shows: they return early on a negative key when writing, which is a separate decision from how a key is read, and folding the two together would blur the purpose of this work.

As for cost, each lookup gains one small static call. The flag slot reference is now read from its field even when the value slot has the answer, but that is only a field read; containsKey still runs only on a miss with a non-negative key. The runtime will probably inline a method this short, and no object is created on the way, so I see no reason to keep fourteen copies for speed.

A test should treat the channels as a table and run the same cases through each: a mapped key, a key both mapped and flagged, a flagged key without a mapping, a plain unmapped key, and an unmapped negative key. It should also flag a different key in every flag slot and check that each lookup gives -1 for its own key and returns the other thirteen unchanged. That last case pins the pairing, which is the one thing a lookup can still get wrong once the rule is shared.

@@ -55,7 +55,7 @@
 
     /**
      * Flags key for lookup2. Negative keys return without effect, so through this method slot16
-     * holds only non-negative keys, which matches the key >= 0 guard in lookup2.
+     * holds only non-negative keys, which matches the key >= 0 guard in resolve.
      */
     public void touch16(int key) {
         if (key < 0) {
@@ -104,268 +104,223 @@
 
     @Override
     public int lookup13(int key) {
-        // A negative index means slot13 has no entry for key; any other index points at the stored
+        return resolve(slot13, slot27, key);
+    }
+
+    @Override
+    public int lookup2(int key) {
+        return resolve(slot2, slot16, key);
+    }
+
+    public void touch17(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot17.touch(key, true);
+    }
+
+    public void put5(int key, int value) {
+        slot5.put(key, value);
+    }
+
+    @Override
+    public int lookup12(int key) {
+        return resolve(slot12, slot26, key);
+    }
+
+    public void touch19(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot19.touch(key, true);
+    }
+
+    @Override
+    public int lookup9(int key) {
+        return resolve(slot9, slot23, key);
+    }
+
+    /**
+     * Flags key for lookup13, which reaches slot27 only when slot13 has no mapping for that key.
+     */
+    public void touch27(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot27.touch(key, true);
+    }
+
+    @Override
+    public int lookup7(int key) {
+        return resolve(slot7, slot21, key);
+    }
+
+    @Override
+    public int lookup10(int key) {
+        return resolve(slot10, slot24, key);
+    }
+
+    public void touch25(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot25.touch(key, true);
+    }
+
+    /**
+     * Mappings take priority over flags, because lookup7 asks slot7 before slot21.
+     */
+    public void put7(int key, int value) {
+        slot7.put(key, value);
+    }
+
+    public void put11(int key, int value) {
+        slot11.put(key, value);
+    }
+
+    @Override
+    public int lookup4(int key) {
+        return resolve(slot4, slot18, key);
+    }
+
+    public void touch24(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot24.touch(key, true);
+    }
+
+    public void touch23(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot23.touch(key, true);
+    }
+
+    public void touch21(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot21.touch(key, true);
+    }
+
+    @Override
+    public int lookup6(int key) {
+        return resolve(slot6, slot20, key);
+    }
+
+    public void put12(int key, int value) {
+        slot12.put(key, value);
+    }
+
+    public void put9(int key, int value) {
+        slot9.put(key, value);
+    }
+
+    @Override
+    public int lookup14(int key) {
+        return resolve(slot14, slot28, key);
+    }
+
+    @Override
+    public int lookup8(int key) {
+        return resolve(slot8, slot22, key);
+    }
+
+    public void put10(int key, int value) {
+        slot10.put(key, value);
+    }
+
+    @Override
+    public int lookup11(int key) {
+        return resolve(slot11, slot25, key);
+    }
+
+    @Override
+    public int lookup1(int key) {
+        return resolve(slot1, slot15, key);
+    }
+
+    @Override
+    public int lookup5(int key) {
+        return resolve(slot5, slot19, key);
+    }
+
+    public void put6(int key, int value) {
+        slot6.put(key, value);
+    }
+
+    public void touch22(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot22.touch(key, true);
+    }
+
+    public void touch20(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot20.touch(key, true);
+    }
+
+    public void touch18(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot18.touch(key, true);
+    }
+
+    /**
+     * Flags key for lookup14 only; slot28 is consulted after slot14 misses.
+     */
+    public void touch28(int key) {
+        if (key < 0) {
+            return;
+        }
+        slot28.touch(key, true);
+    }
+
+    public void put2(int key, int value) {
+        slot2.put(key, value);
+    }
+
+    /**
+     * Writes go straight to slot13; repeated keys follow whatever put does in Slot.
+     */
+    public void put13(int key, int value) {
+        slot13.put(key, value);
+    }
+
+    @Override
+    public int lookup3(int key) {
+        return resolve(slot3, slot17, key);
+    }
+
+    /**
+     * The one rule behind all fourteen lookups; each of them only names its value slot and the
+     * flag slot numbered 14 higher.
+     *
+     * <p>The value slot is asked first, so a mapping wins over a flag: after touch15(5), lookup1(5)
+     * gives -1; after a later put1(5, 9) it gives 9, even though 5 is still flagged in slot15.
+     *
+     * <p>Without a mapping, a flagged key gives -1 and any other key gives itself. With slot13
+     * empty and 7 touched through touch27, lookup13(7) gives -1 while lookup13(8) gives 8. An
+     * unmapped negative key skips the flag check and comes back as itself, so lookup1(-3) gives
+     * -3.
+     *
+     * <p>A result of -1 is ambiguous: it can stand for a flagged key, for an unmapped key of -1 or
+     * for a key mapped to the value -1.
+     */
+    private static int resolve(Slot values, FlagSlot flags, int key) {
+        // A negative index means values has no entry for key; any other index points at the stored
         // value.
-        final int index = slot13.indexOf(key);
+        final int index = values.indexOf(key);
         if (index < 0) {
             // The key >= 0 test runs first, so containsKey is never asked about a negative key.
-            // With slot13 empty and 7 touched through touch27, lookup13(7) gives -1 while
-            // lookup13(8) gives 8.
-            return key >= 0 && slot27.containsKey(key) ? -1 : key;
-        }
-        return slot13.valueAt(index);
-    }
-
-    @Override
-    public int lookup2(int key) {
-        final int index = slot2.indexOf(key);
-        if (index < 0) {
-            // Pairs slot2 with slot16, filled by touch16; the same shape repeats in every lookup
-            // with a different pair.
-            return key >= 0 && slot16.containsKey(key) ? -1 : key;
-        }
-        return slot2.valueAt(index);
-    }
-
-    public void touch17(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot17.touch(key, true);
-    }
-
-    public void put5(int key, int value) {
-        slot5.put(key, value);
-    }
-
-    @Override
-    public int lookup12(int key) {
-        final int index = slot12.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot26.containsKey(key) ? -1 : key;
-        }
-        return slot12.valueAt(index);
-    }
-
-    public void touch19(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot19.touch(key, true);
-    }
-
-    @Override
-    public int lookup9(int key) {
-        final int index = slot9.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot23.containsKey(key) ? -1 : key;
-        }
-        return slot9.valueAt(index);
-    }
-
-    /**
-     * Flags key for lookup13, which reaches slot27 only when slot13 has no mapping for that key.
-     */
-    public void touch27(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot27.touch(key, true);
-    }
-
-    @Override
-    public int lookup7(int key) {
-        final int index = slot7.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot21.containsKey(key) ? -1 : key;
-        }
-        return slot7.valueAt(index);
-    }
-
-    @Override
-    public int lookup10(int key) {
-        final int index = slot10.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot24.containsKey(key) ? -1 : key;
-        }
-        return slot10.valueAt(index);
-    }
-
-    public void touch25(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot25.touch(key, true);
-    }
-
-    /**
-     * Mappings take priority over flags, because lookup7 asks slot7 before slot21.
-     */
-    public void put7(int key, int value) {
-        slot7.put(key, value);
-    }
-
-    public void put11(int key, int value) {
-        slot11.put(key, value);
-    }
-
-    @Override
-    public int lookup4(int key) {
-        final int index = slot4.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot18.containsKey(key) ? -1 : key;
-        }
-        return slot4.valueAt(index);
-    }
-
-    public void touch24(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot24.touch(key, true);
-    }
-
-    public void touch23(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot23.touch(key, true);
-    }
-
-    public void touch21(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot21.touch(key, true);
-    }
-
-    @Override
-    public int lookup6(int key) {
-        final int index = slot6.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot20.containsKey(key) ? -1 : key;
-        }
-        return slot6.valueAt(index);
-    }
-
-    public void put12(int key, int value) {
-        slot12.put(key, value);
-    }
-
-    public void put9(int key, int value) {
-        slot9.put(key, value);
-    }
-
-    @Override
-    public int lookup14(int key) {
-        final int index = slot14.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot28.containsKey(key) ? -1 : key;
-        }
-        return slot14.valueAt(index);
-    }
-
-    @Override
-    public int lookup8(int key) {
-        final int index = slot8.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot22.containsKey(key) ? -1 : key;
-        }
-        return slot8.valueAt(index);
-    }
-
-    public void put10(int key, int value) {
-        slot10.put(key, value);
-    }
-
-    @Override
-    public int lookup11(int key) {
-        final int index = slot11.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot25.containsKey(key) ? -1 : key;
-        }
-        return slot11.valueAt(index);
-    }
-
-    @Override
-    public int lookup1(int key) {
-        // Ordering example: after touch15(5), lookup1(5) gives -1; after a later put1(5, 9) it
-        // gives 9, even though 5 is still flagged in slot15.
-        final int index = slot1.indexOf(key);
-        if (index < 0) {
-            // An unmapped negative key skips the flag check and comes back as itself, so
-            // lookup1(-3) gives -3.
-            return key >= 0 && slot15.containsKey(key) ? -1 : key;
-        }
-        return slot1.valueAt(index);
-    }
-
-    @Override
-    public int lookup5(int key) {
-        final int index = slot5.indexOf(key);
-        if (index < 0) {
-            return key >= 0 && slot19.containsKey(key) ? -1 : key;
-        }
-        return slot5.valueAt(index);
-    }
-
-    public void put6(int key, int value) {
-        slot6.put(key, value);
-    }
-
-    public void touch22(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot22.touch(key, true);
-    }
-
-    public void touch20(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot20.touch(key, true);
-    }
-
-    public void touch18(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot18.touch(key, true);
-    }
-
-    /**
-     * Flags key for lookup14 only; slot28 is consulted after slot14 misses.
-     */
-    public void touch28(int key) {
-        if (key < 0) {
-            return;
-        }
-        slot28.touch(key, true);
-    }
-
-    public void put2(int key, int value) {
-        slot2.put(key, value);
-    }
-
-    /**
-     * Writes go straight to slot13; repeated keys follow whatever put does in Slot.
-     */
-    public void put13(int key, int value) {
-        slot13.put(key, value);
-    }
-
-    @Override
-    public int lookup3(int key) {
-        final int index = slot3.indexOf(key);
-        if (index < 0) {
-            // A caller cannot tell a flagged key from an unmapped key of -1 by the result alone,
-            // since both give -1; with slot3 empty, lookup3(-1) gives -1 without consulting
-            // slot17.
-            return key >= 0 && slot17.containsKey(key) ? -1 : key;
-        }
-        // Reached only when indexOf found the key, so the flag in slot17 is never checked for a
-        // mapped key.
-        return slot3.valueAt(index);
+            return key >= 0 && flags.containsKey(key) ? -1 : key;
+        }
+        // Reached only when indexOf found the key, so flags is never checked for a mapped key.
+        return values.valueAt(index);
     }
 }
